A ShapeGroup only supports an "all segments" contact rule. A point counts only if every segment reports it, so an empty group always reports a hit. Two groups touch only when one segment of one group crosses every segment of the other. That is wrong for groups used as loose collections of lines, such as a wire outline, where touching any one segment should count. Callers need to choose per group between the current strict rule and an "any segment" rule, settable at construction or later as `requireAll`. The strict rule stays the default.

Today the two contact tests on a ShapeGroup that are not against a Mesh both use a conjunction over segments. In intersectPoint the loop returns the empty result as soon as one segment's intersectPoint has no items. Only after every segment has agreed does it add the single entry (p, zero, zero). In intersectShapes the first labelled loop takes each segment of g and skips to the next one as soon as any segment of this group fails intersectsSegment. A hit is added only when one segment of g crosses all of this group's segments. The second loop does the same with the roles swapped. The Mesh path, intersectPolygon, is different: it already reports every clip point it finds, so it is a per-segment test.

The strict rule suits groups that describe one compound probe, where the point really has to lie on all of it. It is wrong for the common case of a group as a loose bundle of lines. Take a group with A from (0,0,0) to (1,0,0) and B from (0,1,0) to (1,1,0), and the point (0.5,0,0). A reports the point and B does not, so the present code returns an empty TripleList even though the point lies on the group. For an empty group the loop never runs and a hit is reported. The existing comment calls that out, and it is an odd answer for a caller who thinks of the group as "any of these lines".

The same happens between groups. Let this group be {A, B} and g be {C, D}, with C from (0.5,-1,0) to (0.5,0.5,0) and D far away from (5,5,0) to (6,5,0). C probably crosses A only, and D crosses nothing. In the first loop C fails on B and D fails on A. In the second loop A fails on D and B fails on C. So the result is empty, although A and C plainly meet. With the any rule, the A and C pair alone is enough and the result holds one zero-vector entry.

I want an option, not a change of behaviour. Other code, and the Mesh class that walks geometry.shapes in intersectWithSegments, may rely on the strict answers. So I add a public boolean `requireAll` that defaults to true. A plain public field matches the class's existing public `shapes` field, and it keeps the group cheap to set up. The no-argument constructor keeps working, and an added `ShapeGroup(boolean requireAll)` constructor lets a caller fix the mode in one expression. The field is not final, so a caller can also flip it on an existing group.

I considered a separate method pair such as an "any" variant of each intersect method. combine is the entry point the contact machinery uses through the Transformable interface, though, and it dispatches purely on the argument's type. A second set of methods would never be reached from there unless combine also learned a mode. Putting the mode on the group means combine keeps its three instanceof branches unchanged and picks up the rule automatically. That is where the choice needs to take effect.

In intersectPoint, any mode is a simple early-exit search. On the first segment whose intersectPoint has items it adds the same entry the strict path adds, (p, zero, zero), and returns. If no segment reports, the result stays empty. So an empty group never reports a hit in any mode, which is the natural reading of "any of zero segments". I keep the shape of the entry identical so consumers of TripleList see no difference beyond whether a hit occurs. The strict path below it stays as is, and its comment gets a note that it describes the default mode.

In intersectShapes, any mode is symmetric. A pair (seg, l) crosses or it does not, whichever group we start from, so a single nested pass over g.shapes and shapes is enough. The second loop of the strict path exists only because the strict rule is asymmetric. The any branch returns one zero-vector entry on the first crossing pair, just as the strict loops do, so the result holds at most one entry in both modes. It also reuses one Vector3 for all three slots, exactly as the existing code does, so nothing downstream sees a new aliasing pattern. I mend the existing comment to say it describes the default mode.

Whose flag decides between two groups? I use the flag of the group whose combine is called, which is `this`. The argument's flag is ignored. That matches the rest of the class, where `this` drives the test and g is only data. Mixing the two flags, for example requiring both to be lenient, would make the answer depend on call direction in a way that is hard to explain. Callers that need a symmetric answer should give both groups the same mode. I note this in the class comment rather than silently.

intersectPolygon needs no change. It already reports each clip point of each segment against each triangle, which is per-segment by nature. A strict "all segments must clip" variant would be a new feature nobody needs right now. multiply and transform act on the segments only and are untouched. copy, which backs invert, must carry the mode over. Otherwise inverting a lenient group would quietly produce a strict one and change contact results mid-pipeline. So copy builds the new group with `new ShapeGroup(requireAll)` and still deep-copies each segment.

The class header comment currently describes the tests without mentioning any rule. I add a sentence saying that point and group tests follow the group's mode: by default every segment has to agree, and with `requireAll` false one segment is enough. That keeps the comment true after the change. Nothing in combine's null return for other types or in getMatrix is affected.

Tests should pin the two examples above. The point (0.5,0,0) against {A, B} is empty in strict mode and gives exactly one entry (p, zero, zero) in any mode. {A, B} against {C, D} is empty in strict mode and has one entry in any mode. An empty group against any point must report a hit with the default and no hit with `requireAll` false. A test should check that the argument's flag is ignored by calling a strict group's combine with a lenient argument. It should also check that copy and invert keep the flag, and that a group built with the no-argument constructor still behaves exactly as before in all three combine branches.

Finally, the Mesh path that takes a ShapeGroup iterates over `shapes` directly and never looks at the new field. Its results are the same as today. The field is additive and the default preserves every existing answer, so no caller has to change.

@@ -1,7 +1,10 @@
 /*
  * Treats a list of Segments as one Transformable shape for contact tests. combine dispatches by
  * type to a mesh, point or group test, and returns null for any other type. multiply transforms
- * the segments in place, while invert returns a segment-by-segment copy.
+ * the segments in place, while invert returns a segment-by-segment copy that keeps the mode.
+ * The point and group tests follow the mode of the group whose combine is called: by default
+ * (requireAll true) every segment has to agree, while with requireAll false a single segment is
+ * enough. The mesh test always reports each segment's own contacts.
  */
 package shapes;
 
@@ -20,6 +23,16 @@
 public class ShapeGroup implements Transformable {
 	
 	public final List shapes =new ArrayList();
+	
+	/** When true (the default) point and group tests need every segment; when false any one. */
+	public boolean requireAll = true;
+	
+	public ShapeGroup(){
+	}
+	
+	public ShapeGroup(boolean requireAll){
+		this.requireAll = requireAll;
+	}
 	
 	public ShapeGroup transform(float[] m){
 		for(Segment l : (List<Segment>) shapes ) {l.transform(m);}
@@ -45,9 +58,19 @@
   public TripleList intersectPoint(Vector3 p){
 	  
 	  TripleList result=new TripleList();
+	  if(!requireAll){
+		  // In any-segment mode one report is enough, so an empty group never reports a hit.
+		  for( Segment l : (List<Segment>) shapes){
+			  if(l.intersectPoint(p).hasItems()){
+				  result.add(p,new Vector3(),new Vector3());
+				  return result;
+			  }
+		  }
+		  return result;
+	  }
 	  for( Segment l : (List<Segment>) shapes){
-		  // The point counts only if every segment reports it, so an empty group always reports a
-		  // hit.
+		  // In the default mode the point counts only if every segment reports it, so an empty
+		  // group always reports a hit.
 		  if(!l.intersectPoint(p).hasItems()) return result;
 	  }
 	  result.add(p,new Vector3(),new Vector3());
@@ -57,8 +80,24 @@
   public TripleList intersectShapes(ShapeGroup g){
 	  TripleList result=new TripleList();
 	  
-	  // A hit is recorded when one of g's segments crosses all of this group's segments, or, in
-	  // the second loop, the reverse; the result holds at most one zero-vector entry.
+	  if(!requireAll){
+		  // Any crossing pair counts; the test is symmetric, so one pass is enough. Only this
+		  // group's mode is used, g's own mode is ignored.
+		  for( Segment l : (List<Segment>) g.shapes){
+			  for(Segment seg : (List<Segment>) shapes){
+				  if (seg.intersectsSegment(l)){
+					  Vector3 o=new Vector3();
+					  result.add(o,o,o);
+					  return result;
+				  }
+			  }
+		  }
+		  return result;
+	  }
+	  
+	  // In the default mode a hit is recorded when one of g's segments crosses all of this
+	  // group's segments, or, in the second loop, the reverse; the result holds at most one
+	  // zero-vector entry.
 	  loop_outer:
 	  for( Segment l : (List<Segment>) g.shapes){  
 		 for(Segment seg : (List<Segment>) shapes){
@@ -97,7 +136,7 @@
 
 public ShapeGroup copy() {
 	// "deeper copy"
-	ShapeGroup g= new ShapeGroup();
+	ShapeGroup g= new ShapeGroup(requireAll);
 	for( Segment l : (List<Segment>) shapes){
 		g.shapes.add(l.copy());
 	}
